The talents test checks the follow control only on the screen where it is tapped, plus the server's follow list. Nothing covers what a viewer finds on coming back: a talents screen that always draws the control as not followed when it loads would still pass. Extend the test so that, after following and again after unfollowing, a newly opened talents screen shows the talent in the right state. Also pin that a talent the viewer has never followed starts out as not followed. Keep every existing check.

The test taps tv_attention in the talent's row, waits for it to become selected, and asks the server whether the follow exists. It then does the same in reverse. Both screen-side checks read the very list that was just tapped, so they only prove that the control reacts to a tap. The server check proves that the request arrived. Neither proves that a talents screen draws an existing follow when it loads its rows.

Take a viewer and a talent named Talent48213, and suppose the screen ignores the stored follow and always draws the control unselected on opening. Under the present lines the tap selects the control, the wait ends, follows returns true, the second tap clears it, follows returns false, and everything passes. With the reopening check, the screen opened after the first tap shows Talent48213 unselected, opensFollowed returns false, and the assertTrue around it fails. That is the gap I want closed.

The starting state has a similar hole. The first wait is for the control to be selected, with nothing said about how it looked before the tap. If a row came up selected for a new viewer, and the tap left it selected, that wait would end at once and say nothing about the tap. One assertFalse on the row before the first tap makes the wait a real transition, and it states plainly that a talent never followed is shown as not followed.

For the reopening I go through the same entrance as the first time, the ll_theme_hot_people control on theme 5's explore page, with AppDriver.next picking up the screen it starts. The alternative is to seed a follow by a direct server call and open the screen once. That would need the name and parameters of a follow request, which nothing in these lines gives me, and it would cover only the followed state. Reopening after each tap covers both states with steps the test already takes, so I move the opening into openTalents and use it for every screen.

The freshly opened screens are only read, never tapped. The later part of the test reads started intents from shadowOf(talents) in order, so the avatar and thumbnail taps must stay on the first screen with nothing else started from it. Keeping talents and list as they are, and letting opensFollowed hold its own screen and list, leaves that part alone. The unfollow tap also stays on the first list, so the existing two-way check on a single screen is not weakened.

Timing needs some care. opensFollowed waits for the talent's row through Steps.waitRow before it looks at the control, because an empty list has nothing to read. After that it reads the state once instead of polling. A poll for "not selected" would succeed on the first look and could hide a row that is wrong, and a single read treats both directions alike. This relies on the name and the follow state being bound to the row together, which is probably so, since both describe the same talent; it is worth confirming in the list's adapter.

Reopening also relies on the explore page staying usable in main while a talents screen is open. The test never closes main, and openTalents looks the fragment up again each time, so I expect the second and third taps to work like the first. What should be checked is that the entrance does not ignore repeated taps; the waits and server calls between them make that unlikely to matter.

The selected state would now be read in four places, so showsFollowed holds that one expression and the two existing waits use it with the same 10000 limit. The comment above the follow steps and the description at the top both say that changes are confirmed against the server, so both need to mention the newly opened screen too. The follows check and the order of the taps remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Seeds a talent user with four posts, each given a type 2 emotion by its author. It opens the
  * talents screen from theme 5's explore page and checks the follow control in the talent's row
- * both ways against the server. Then it checks that the avatar and a post thumbnail request the
- * talent's page and the post's detail. follows tests the server side by reading the viewer's
- * follow list as text.
+ * both ways against the server and against a talents screen opened after each change. Then it
+ * checks that the avatar and a post thumbnail request the talent's page and the post's detail.
+ * follows tests the server side by reading the viewer's follow list as text.
  */
 package net.zenvalix.coil.explore;
 
@@ -51,20 +51,22 @@
         MainActivity main = Steps.signIn(me);
         main.findViewById(R.id.tab_search).performClick();
         AppDriver.waitFor(() -> Steps.fragment(main, BaseExploreFragment.class, "themeId", 5) != null, 10000);
-        Steps.fragment(main, BaseExploreFragment.class, "themeId", 5).getView().findViewById(R.id.ll_theme_hot_people).performClick();
-        ThemeTalentActivity talents = (ThemeTalentActivity) AppDriver.next(main, 5000);
+        ThemeTalentActivity talents = openTalents(main);
         RecyclerView list = talents.findViewById(R.id.swipe_target);
         assertTrue(Steps.waitRow(list, nick));
 
         // The follow state is read from tv_attention being selected, and each change is confirmed
-        // against the server's follow list.
+        // against the server's follow list and on a talents screen opened after it.
+        assertFalse(showsFollowed(list, nick));
         TextView follow = Steps.row(list, nick).findViewById(R.id.tv_attention);
         follow.performClick();
-        AppDriver.waitFor(() -> Steps.row(list, nick).findViewById(R.id.tv_attention).isSelected(), 10000);
+        AppDriver.waitFor(() -> showsFollowed(list, nick), 10000);
         assertTrue(follows(me, talent));
+        assertTrue(opensFollowed(main, nick));
         Steps.row(list, nick).findViewById(R.id.tv_attention).performClick();
-        AppDriver.waitFor(() -> !Steps.row(list, nick).findViewById(R.id.tv_attention).isSelected(), 10000);
+        AppDriver.waitFor(() -> !showsFollowed(list, nick), 10000);
         assertFalse(follows(me, talent));
+        assertFalse(opensFollowed(main, nick));
 
         Steps.row(list, nick).findViewById(R.id.iv_head_pic).performClick();
         // getNextStartedActivity takes intents in order, so the avatar's intent is used up before
@@ -82,6 +84,25 @@
         assertEquals(postId, ((PostDetailActivity.PostArgs) detail.getSerializableExtra("bundleKey")).postId);
     }
 
+    /** Opens a new talents screen from theme 5's explore page, which main must already show. */
+    private static ThemeTalentActivity openTalents(MainActivity main) {
+        Steps.fragment(main, BaseExploreFragment.class, "themeId", 5).getView().findViewById(R.id.ll_theme_hot_people).performClick();
+        return (ThemeTalentActivity) AppDriver.next(main, 5000);
+    }
+
+    private static boolean showsFollowed(RecyclerView list, String nick) {
+        return Steps.row(list, nick).findViewById(R.id.tv_attention).isSelected();
+    }
+
+    /** Whether a talents screen opened now shows the talent as followed, before any tap on it. */
+    private static boolean opensFollowed(MainActivity main, String nick) {
+        // The state is read once, as soon as the row is there. Waiting for it to change would
+        // hide a row that comes up wrong.
+        RecyclerView list = openTalents(main).findViewById(R.id.swipe_target);
+        assertTrue(Steps.waitRow(list, nick));
+        return showsFollowed(list, nick);
+    }
+
     private static boolean follows(AppDriver.User me, AppDriver.User other) {
         // Matches the user id followed by a comma in the JSON text, so an id of 12 is not matched
         // inside "UserId":123.
